When one of the comment-list checks fails, the failure says very little. A wrong field reports only the expected and actual strings. It does not say which field of which row was compared, or what the row actually showed. If the list never lays out a row, the test dies later on a null view, with no hint whether an adapter was set or how many items it held. The row checks should name the field, show every text the row displays, and explain an empty list plainly. That way a failing run can be diagnosed without a debugger.

The list tests all go through `firstRow`. It waits until the RecyclerView has at least one child and returns `rv.getChildAt(0)`. The tests then compare single fields of that row with bare `assertEquals(expected, text(row, id))` calls. Every comparison is two-argument. A mismatch therefore reports only the two strings. It does not say whether it was the author name, the title, the creation time or the shop name that differed, and it says nothing about the rest of the row.

That matters most where the wrong row is a real possibility. In the interactions test the same activity is launched twice. First it runs with no comments by this user in `article_comments`, where the first row is the empty-state row. Then it runs after one comment by this user has been added to the table. If the second launch still showed the empty row, the title check could only report that it expected "雨天骑行注意事项". Probably it would fail inside `text` itself if the empty row has no such view. Either way nothing in the output would reveal that the row on screen reads "您当前没有参与互动哦～". Seeing every text the row holds would make that obvious at once.

The second gap is in `firstRow`. It relies on `waitFor` to give up when no child appears. That helper probably lives in the base class and may throw on timeout, but `firstRow` does not check the result itself. If the wait returns without the condition holding, `getChildAt(0)` is null and the next `text` call fails far from the cause. I want `firstRow` to assert the child count after waiting. The message should say whether the RecyclerView has no adapter at all or has an adapter with a given item count. For an adapter with 0 items the message reads "no row laid out in the list (0 adapter items)". With no adapter set it reads "(no adapter set)". Those two cases point at very different bugs: a seeding problem versus an activity that never wired its list. The check only adds strictness. Where a row is laid out, it passes exactly as before.

To show the row's contents I walk the view tree depth first and collect the text of every TextView, quoted and comma separated. That covers every field the tests read, since they are all TextViews reached by id, and it costs nothing beyond the imports already present. I make the walk a static recursive helper that returns an empty string for views without text. That way image views and layouts add nothing and no stray separators appear. The alternative the file suggests is to append a message to each `assertEquals` by hand. That would repeat the same string building nine times and drift as fields change. A small instance helper, `assertRowText`, takes a field label, the expected value, the row and the id, and builds the message in one place. It is an instance method because `text` comes from the base class and I do not want to assume it is static.

The comparisons themselves do not change. Each helper call passes the same expected value and reads the same id through `text` as the line it replaces. For instance, the shop name is still taken from the second entry of the stores table. So a passing run still passes and a failing run still fails, only with a longer message. When the author name differs, the old output is a bare expected-versus-actual pair. The new one is prefixed with "author name in row [" followed by the quoted texts of all the row's TextViews, then "]".

The photo count is not a text, so listing the row's texts would not help there. It gets a plain message naming the photo thumbnails. The viewer label checks already read from a single-purpose activity whose label is the only text compared. I leave them as they are, because a bare mismatch there is already unambiguous.

Only one new import is needed, `assertTrue`, for the check in `firstRow`. `TextView` and `ViewGroup` are already imported. The doc comment on `firstRow` about the empty-state row stays true, and I extend it to mention the new failure. No test loses an assertion. The empty-state check in the interactions test moves to the helper with the label "empty message", so its failure also names the field and the row.

@@ -33,17 +33,44 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** I3 my service comments, I4 my interactions, I5 the photo viewer they open. */
 public class MyCommentTest extends AppTestCase {
 
     /**
      * Waits for at least one laid-out child and returns the first. For an empty list that child is
-     * the empty-state row.
+     * the empty-state row. Fails with the adapter's item count if no row was laid out.
      */
     private static View firstRow(RecyclerView rv) {
         waitFor(() -> rv.getChildCount() > 0);
+        assertTrue("no row laid out in the list ("
+                + (rv.getAdapter() == null ? "no adapter set" : rv.getAdapter().getItemCount() + " adapter items") + ")",
+                rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /** Quotes the text of every TextView under the view, depth first, so a failed check shows the row. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = describe(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    out.append(out.length() > 0 ? ", " : "").append(inner);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Compares one field of a row and names the field and every text of the row on a mismatch. */
+    private void assertRowText(String field, String expected, View row, int id) {
+        assertEquals(field + " in row [" + describe(row) + "]", expected, text(row, id));
     }
 
     @Test
@@ -56,15 +83,15 @@
         signIn();
         MyCommentActivity mine = launch(MyCommentActivity.class, null);
         View row = firstRow((RecyclerView) mine.findViewById(R.id.recyclerView));
-        assertEquals("骑手小王", text(row, R.id.item_comment_head_name_tv));
-        assertEquals("服务热情", text(row, R.id.item_comment_title_tv));
+        assertRowText("author name", "骑手小王", row, R.id.item_comment_head_name_tv);
+        assertRowText("comment text", "服务热情", row, R.id.item_comment_title_tv);
         // The creation time is shown as stored, followed by a space and a suffix.
-        assertEquals("2024-03-09 10:00:00 发布", text(row, R.id.item_comment_creat_tv));
+        assertRowText("creation time", "2024-03-09 10:00:00 发布", row, R.id.item_comment_creat_tv);
         // The expected shop name is read from the second row of the stores table.
-        assertEquals(Server.table("stores").get(1).get("service_name").getAsString(), text(row, R.id.service_name_tv));
+        assertRowText("shop name", Server.table("stores").get(1).get("service_name").getAsString(), row, R.id.service_name_tv);
 
         ViewGroup photos = (ViewGroup) row.findViewById(R.id.item_comment_flow_layout);
-        assertEquals(2, photos.getChildCount());
+        assertEquals("photo thumbnails in the comment row", 2, photos.getChildCount());
         // Tapping the second photo opens the viewer at index 1, shown as 2/2. Paging to 0 updates
         // the label to 1/2.
         photos.getChildAt(1).performClick();
@@ -95,7 +122,8 @@
         MyJoinActivity none = launch(MyJoinActivity.class, null);
         // With no article comments by this user, the list still has one row, and it carries the
         // empty message.
-        assertEquals("您当前没有参与互动哦～", text(firstRow((RecyclerView) none.findViewById(R.id.recyclerView)), R.id.empty_tv));
+        View empty = firstRow((RecyclerView) none.findViewById(R.id.recyclerView));
+        assertRowText("empty message", "您当前没有参与互动哦～", empty, R.id.empty_tv);
 
         // A comment by user 1 on article 2. The row shows that article's title, the comment text,
         // the time as stored and a like count of 0.
@@ -103,9 +131,9 @@
                 + " content: '涉水要小心', created_at: '2024-03-10 08:00:00'}").getAsJsonObject());
         MyJoinActivity mine = launch(MyJoinActivity.class, null);
         View row = firstRow((RecyclerView) mine.findViewById(R.id.recyclerView));
-        assertEquals("雨天骑行注意事项", text(row, R.id.item_comment_title_tv));
-        assertEquals("涉水要小心", text(row, R.id.item_my_comment_tv));
-        assertEquals("2024-03-10 08:00:00", text(row, R.id.item_time_tv));
-        assertEquals("0", text(row, R.id.item_zan_count_tv));
+        assertRowText("article title", "雨天骑行注意事项", row, R.id.item_comment_title_tv);
+        assertRowText("comment text", "涉水要小心", row, R.id.item_my_comment_tv);
+        assertRowText("creation time", "2024-03-10 08:00:00", row, R.id.item_time_tv);
+        assertRowText("like count", "0", row, R.id.item_zan_count_tv);
     }
 }
